The two-step setup test only looks at whether the account page is closing after the page has reported the setup done. If the page closed by itself as it opened, the test would still pass, although the user would be thrown out before finishing setup. Please have the tests show that the page stays open for as long as nothing has been reported, and that it is still open at the moment the report is sent. The existing check that the report closes the page must stay as it is.

The closing test sends `{"mfa":true}` through the bridge and then calls `session.waitUntil("account page closed", page::isFinishing)`. That is the only place where it asks about the state of the activity. Nothing before `send.invoke` looks at `isFinishing()`, so the test takes it for granted that the page is still open when the report goes out. What it pins down is that the page is finishing some time after the call, not that the call is the reason.

Take an activity that calls `finish()` while it is being set up. Under the present lines the WebView is still looked up, the bridge is probably still registered, `performClick` is invoked, and `waitUntil` finds `isFinishing()` already true, so the test most likely passes. With the new lines `page.isFinishing()` is true before the payload is sent, and `assertFalse` stops the test with "account page closed before the report". For a healthy activity the value is false at that point, the payload goes out, and the wait proceeds as it does today.

That check covers only one instant. A page that closes itself a little later, say 300 ms after opening because of something it queued, is still open when the assertion runs, and the closing test then sends its report straight away. So I also want a case that opens the page, reports nothing and watches it for a while. It sleeps 100 ms, calls `CloudSession.idle()` and checks `isFinishing()`, ten times over. In this example the page is seen closing in about the third or fourth round and the case fails there. Checking after the idle matters, because I expect that call to be what runs the queued work; checking before it would leave the last round's work unobserved.

Watching for something not to happen needs a bound, and a second is my compromise. It adds roughly that much to a run, and a page that closes itself later than that is missed. A single idle and check would be quicker, but would overlook anything that arrives from the stub server a moment later. `session.waitUntil` does not fit here, since it waits for a condition to become true and this one has to stay false throughout.

The quiet case also has to show that the page could have been closed. If the `backToDashboardAfter2FASetup` interface were never registered, a page that stays open would prove little. I therefore assert that the bridge is not null before the watching starts. In the closing test a missing bridge already fails at `bridge.getClass()`, so nothing extra is needed there.

Both cases need the same way in: the click on Manage profile, the started intent, the activity and its WebView. Copying that would be the larger evil, so the opening steps become a private `openAccountPage()`, and the activity and the bridge become instance fields beside `session`. I prefer that to returning a value, because the tests need two things from the opening. JUnit makes a new instance for each test, so neither field carries over. I leave the opening out of `@Before`, so that signing in stays separate from using the screens. The check on the loaded address moves along with the opening and now runs for both cases.

I considered sending `{"mfa":false}` as the counterpart, which is tempting given the shape of the payload. These lines do not say what the app should do with it, though, and a test would turn my guess into a requirement. Sending nothing at all has only one sensible outcome, so I stay with that.

With two tests in the class, the stub server is started once and signed in to twice. The sign-in already runs before every test, so this should work, but it has to be confirmed by running both together. The opening comment and the note on `server` speak of a single test, so both need to describe the pair. The closing test keeps its name, its payload and its final wait.

@@ -1,13 +1,16 @@
 /*
- * Checks that the account pages close once two-step setup is reported done. A stub server is
- * shared by the class, and @Before signs in before the test. The test clicks Manage profile and
- * polls the started intents for the account management activity. It builds that activity and
- * checks that the page was loaded from the accounts address. It then calls the page bridge's
- * backToDashboardAfter2FASetup with {"mfa":true} and waits for the activity to finish.
+ * Checks that the account pages stay open until two-step setup is reported done, and close once
+ * it is. A stub server is shared by the class, and @Before signs in before each test. Each test
+ * clicks Manage profile and polls the started intents for the account management activity. It
+ * builds that activity and checks that the page was loaded from the accounts address. One test
+ * then calls the page bridge's backToDashboardAfter2FASetup with {"mfa":true} and waits for the
+ * activity to finish. The other reports nothing and checks that the activity is not finishing.
  */
 package com.torvilor.commonaccount.Activity.accountmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,13 @@
 public class TwoStepSetupTest {
 
     /**
-     * Shared by the class's test; started once before it and stopped after it.
+     * Shared by the class's tests; started once before them and stopped after them.
      */
     private static CloudServer server;
     private CloudSession session;
+    /** The account management activity and its page's script object, set by openAccountPage. */
+    private Activity page;
+    private Object bridge;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,8 +62,8 @@
         session = CloudSession.signIn(server);
     }
 
-    @Test
-    public void theAccountPagesCloseWhenTwoStepSetUpIsDone() throws Exception {
+    /** Opens the account page from Manage profile, as far as the page being loaded. */
+    private void openAccountPage() throws Exception {
         Activity account = Robolectric.buildActivity(AccountManagement.class).setup().get();
         account.findViewById(R.id.llManageProfile).performClick();
         Intent next = null;
@@ -70,12 +76,20 @@
             // drained without delay.
             if (next == null) Thread.sleep(100);
         }
-        Activity page = Robolectric.buildActivity(AccountManagementActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(AccountManagementActivity.class, next).setup().get();
         WebView web = page.findViewById(com.torvilor.commonaccount.R.id.wvAccount);
         // The page must be loaded from the stub's accounts address under "account/hybrid".
         assertEquals(true, shadowOf(web).getLastLoadedUrl().startsWith(server.accountsUrl() + "account/hybrid"));
 
-        Object bridge = shadowOf(web).getJavascriptInterface("backToDashboardAfter2FASetup");
+        bridge = shadowOf(web).getJavascriptInterface("backToDashboardAfter2FASetup");
+    }
+
+    @Test
+    public void theAccountPagesCloseWhenTwoStepSetUpIsDone() throws Exception {
+        openAccountPage();
+        // Still open here, so the closing below can only follow the report.
+        assertFalse("account page closed before the report", page.isFinishing());
+
         Method send = bridge.getClass().getMethod("performClick", String.class);
         send.setAccessible(true);
         // The payload the page sends once setup succeeds, passed to the bridge's performClick by
@@ -84,4 +98,17 @@
         // The activity finishing is taken as the account screens closing back to the app.
         session.waitUntil("account page closed", page::isFinishing);
     }
+
+    @Test
+    public void theAccountPageStaysOpenUntilTwoStepSetUpIsReported() throws Exception {
+        openAccountPage();
+        // The page could report the set-up, but does not.
+        assertNotNull("two-step set-up bridge", bridge);
+        // Watches for about a second, so that work queued by the opening gets its chance to run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            CloudSession.idle();
+            assertFalse("account page closed without a report", page.isFinishing());
+        }
+    }
 }
